The GIF viewer can only show an animation and close. There is no way to hold the animation still to look at a single frame. Any touch on the image, even a long press, closes the viewer. Users should be able to pause and resume the animation by long pressing the image, while a normal tap still closes the viewer as it does now. While the animation is paused, the title above the image should say so. That way a stopped animation is not mistaken for a broken file or a one-frame image.

Right now onCreateView binds `back`, `content` and a local `fileText`, and sets the title to `file.getName()`. It gives both `back` and `content` an `OnClickListener` that calls `remove()`. `content` has no long-click listener. On Android, a view without one treats the release after a long hold as an ordinary click, so a long press on the image also closes the piece. Once onShown's posted runnable puts the new `GifDrawable` into `content`, the animation just runs. Nothing in the piece can stop or restart it, and the title never changes after it is first set.

What I want is a second gesture on the image that toggles playback. A long press fits well. It sits on the same view the user is already looking at, it does not take over the tap that closes the piece, and returning true from `onLongClick` stops Android from also performing the click on release. So a handled long press will not call `remove()`. I prefer this to repurposing the tap. The piece's whole close behaviour rests on taps of both `back` and `content`, and changing that would surprise existing users. A separate button would also work, but it needs a layout change for something that one listener covers.

The toggle reads the drawable from `content` rather than keeping its own reference. The runnable in onShown can swap drawables, and onDestroy already works from `content.getDrawable()` in the same way. If the drawable is not a `GifDrawable`, the listener returns false. That happens before the background load has finished, or when the bytes were empty or unreadable. Returning false keeps today's behaviour: the release counts as a click and the piece removes itself. When there is a `GifDrawable`, I record `isPlaying()` first, then call `stop()` or `start()`. I pass the recorded value on as the paused state, so the title does not depend on reading `isPlaying()` again straight after the call.

The title needs to change after onCreateView returns, so `fileText` becomes a field instead of a local. I add one small private method that sets the text to the plain file name, or to the name followed by " (paused)". onCreateView calls it with false instead of setting the text directly. That keeps a single place that decides what the title looks like.

One case needs care. If the user pauses and onShown runs again, the runnable puts a fresh `GifDrawable` into `content`. That drawable probably starts out playing, as the library's drawables do when created, so a leftover " (paused)" marker would be wrong. The runnable therefore resets the title to the plain name right after `setImageDrawable`, on the UI thread where the other view work already happens. The recycle of the previous drawable after the swap, and the identity check, are not touched.

Take a file named "cat.gif" as an example. Today a long press on the image removes the piece, and the title stays "cat.gif" until then. With the new behaviour, the first long press on a loaded image stops the animation and the title reads "cat.gif (paused)". The piece stays on screen. A second long press starts it again and the title goes back to "cat.gif". A plain tap on either the image or the back view still calls `remove()` in both versions. A long press before the drawable has arrived still removes the piece, as before.

The class header comment describes what gestures the piece reacts to. I extend it to mention the long press and the paused marker so it stays a true summary. The comment noting that onShown's UI update needs onCreateView to have run first remains accurate. It now also covers `fileText`, which is bound in the same place. onDestroy needs no change: recycling a stopped `GifDrawable` is no different from recycling a running one.

A test should open a GIF, long press `content`, and check three things: the piece is still on top, the title reads the name plus " (paused)", and the drawable reports not playing. A second long press should restore the plain name and playback. A plain click should still remove the piece. Another case should long press before any drawable is set and check that the piece is removed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A GuiPiece that shows a GIF file with its name above it, and removes itself when the back view
- * or the image is tapped. onCreateView binds the views from the layout. onShown builds a
+ * or the image is tapped. Long pressing the image pauses or resumes the animation, and the name
+ * is marked while it is paused. onCreateView binds the views from the layout. onShown builds a
  * GifDrawable from the file's bytes and puts it into the image view. onDestroy recycles whichever
  * GifDrawable the view still holds.
  */
@@ -25,6 +26,7 @@
 public class GifImageContentPiece extends GuiPiece {
     private View back;
     private GifImageView content;
+    private TextView fileText;
     private final FileWrapper file;
 
     public GifImageContentPiece(FileWrapper file) {
@@ -45,8 +47,30 @@
         back        = findViewById(R.id.back);
         content     = (GifImageView) findViewById(R.id.content);
 
-        TextView fileText   = (TextView) findViewById(R.id.file);
-        fileText.setText(file.getName());
+        fileText    = (TextView) findViewById(R.id.file);
+        updateFileText(false);
+
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded GifDrawable the long press is not handled, so its release
+                // still counts as a tap and removes the piece.
+                Drawable drawable = content.getDrawable();
+                if (!(drawable instanceof GifDrawable)) {
+                    return false;
+                }
+
+                GifDrawable gif = (GifDrawable) drawable;
+                boolean pause   = gif.isPlaying();
+                if (pause) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+                updateFileText(pause);
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,9 @@
                                 // drawable from being recycled.
                                 Drawable previous = content.getDrawable();
                                 content.setImageDrawable(finalDrawable);
+                                // The new drawable starts out playing, so a paused marker left
+                                // from the previous one is cleared.
+                                updateFileText(false);
                                 if (previous instanceof GifDrawable && previous != finalDrawable) {
                                     ((GifDrawable) previous).recycle();
                                 }
@@ -105,6 +132,15 @@
                 }
             }
         });
+    }
+
+    private void updateFileText(boolean paused) {
+        // The title shows the file name, marked while the animation is paused.
+        if (paused) {
+            fileText.setText(file.getName() + " (paused)");
+        } else {
+            fileText.setText(file.getName());
+        }
     }
 
     @Override
